When DingTalk settings are wrong, the parameter object says nothing. Looking up an unknown micro app returns null without a trace, two apps sharing a short name silently shadow each other, and a missing corpId, corpSecret, callback token or AES key only shows up later, as a failure somewhere else. Please make these situations visible in the application log, naming the corporation and the app or setting concerned, so that a misconfigured tenant can be diagnosed from the log alone. Secrets, tokens and keys must never appear there. Return values and exceptions must stay as they are.

The object carries everything the rest of the program needs to talk to DingTalk for one corporation, and today it accepts and hands out bad data in silence. The constructor copies its arguments into fields, the lookup returns whatever the map gives back, and the two callback getters return their fields even when nothing was ever set. None of these places leaves a trace, so the first sign of a configuration mistake is an error raised by code that did not cause it.

The lookup is the clearest case. JsapiResult calls getMicroAppParam(shortName) and goes straight on to getAgentId() on the result. Take a corporation ding01 with a single app registered as crm, and a request for Crm. Under the present lines the map returns null and the caller fails with a bare NullPointerException that says neither which corporation nor which name was involved. With the new lines the same null comes back and the same exception follows, but just before it the log holds "DingTalk corp ding01: no micro app with short name Crm, known short names are [crm]". The difference in case is then obvious at a glance.

I choose WARNING for that miss, although the method documents null as a legitimate answer. A caller that merely probes for an app would find the warning a little loud, but the caller I know of dereferences the result at once, so a miss is a real fault there. If a probing caller turns up, the level is the thing to revisit, not the message.

Duplicate short names are the second silent case. In addMicroAppParam the app goes into the list and is then put into the map, and in onReadObject every list entry is put into the map in turn. When two entries share the name crm, the second put replaces the first and the replaced value is simply dropped. The list still has two entries, the map has one, and the first app cannot be reached by name any more. HashMap.put already returns the value it displaced, so detecting the clash costs nothing extra.

Both paths need the same check, so I route them through one private method, indexMicroApp, rather than writing the test twice. It still puts unconditionally, so the later app keeps winning exactly as now. I do not reject the duplicate or keep the first one, because that would change which app a working installation gets. The same method also warns about a null or empty short name, since an app stored under such a key is unlikely ever to be found by anyone asking for it.

There is one subtlety in the clash test. If onReadObject runs again on an object whose map is already filled, each put returns the very object being stored. That is no conflict, so I compare by identity and stay quiet in that case. With genuine duplicates a second run warns again, which is right, because the conflict is still there.

Missing credentials deserve a report where the object comes into being, and there are two such moments: the public constructor, and the end of onReadObject for an object filled by the framework's reader. DingTalkConfigUtil passes config.get("corpId") directly, so an absent entry can probably arrive as null. I put the check into reportMissingCredentials and call it from both places. In the constructor it has to come after the last assignment, so that it judges the final field values.

The two credentials do not get the same level. Nothing useful can be requested without a corpId, so its absence is a WARNING. An empty corpSecret is less clear-cut: AccessToken asks for a token once with param.getCorpSecret() and once with a separate secret, so a setup that leaves corpSecret empty may well be intended. INFO records it without raising an alarm. I leave ssoSecret out, because I know of no use that would make its absence a fault, and a message nobody can act on only teaches people to ignore the log.

The callback token and AES key belong together. Having neither probably means that the corporation does not use event callbacks, so a freshly read object with both empty should stay quiet. Having exactly one is a mistake in the stored settings, and onReadObject now reports which of the two is absent. I do not put this check into the constructor, because an object built in code receives the pair later through setCallbackParam, and warning before that call would be premature.

The getters cover what remains. EncryptMessage and EncryptResultMessage pass getToken() and getAesKey() directly into the encryptor, so asking for either value means it is about to be used. If it is null or empty then, a warning naming token or aesKey is justified, and the getter returns the same value as before. For a corporation with neither setting, one encryption attempt gives two warnings, one for each getter. This repeats for every message, but every such attempt is broken anyway, and I prefer that to keeping state in the object just to suppress repeats.

In setCallbackParam the arguments are already checked before anything is assigned, so there is no bad input left to report. What is worth knowing is a replacement, since changing the pair on a live object can explain why callbacks stop matching. The old values have to be compared before they are overwritten. For an object holding t1 and k1 that receives t2 and k1, the new lines log at INFO that the settings were replaced, with token changed true and aesKey changed false. A first assignment, or setting the same pair again, gives only a FINE line.

Keeping the sensitive values out is a firm rule for every message. The texts carry corpId, short names, setting names, counts and true or false, and never the contents of corpSecret, ssoSecret, token or aesKey. The helper behind the getters takes the value only to test whether it is missing. That is also why I do not log the object as a whole, although a single dump of all fields would be shorter to write.

For the logger itself I take java.util.logging, which needs no new dependency. Whether the application prefers to route its logs through some other facade still has to be checked, but a bridge can pick these records up. The logger is a static field without an annotation, so the object reader probably ignores it. For the lookup warning I hand over the map's key set as a parameter, so its text is only built when a record is really formatted, and a null key in it is harmless.

A test can attach a handler to the logger of this class and pin down the behaviour. Looking up an unknown name should return null and give one warning containing that name and the known ones, while a known name gives none. Adding crm twice should warn once and still return the second app. Replacing the callback pair should give one INFO record, and no record captured in any of these cases should contain a secret, token or key. Reading back an object with only a token should name aesKey as the missing half.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 存储钉钉各号参数的对象
@@ -24,6 +26,12 @@
 public class DingTalkParam implements IReadObjectCallback 
 {
 	/**
+	 * Messages name the corpId, short names and setting names only. The values of corpSecret,
+	 * ssoSecret, token and aesKey must never be passed to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DingTalkParam.class.getName());
+
+	/**
 	 * 目标企业的corpId
 	 */
 	@SimpleAttribute
@@ -84,6 +92,7 @@
 		this.corpId = corpId;
 		this.corpSecret = corpSecret;
 		this.ssoSecret = ssosecret;
+		reportMissingCredentials();
 	}
 
 	public final String getCorpId()
@@ -108,7 +117,7 @@
 		microAppList.add(param);
 		// Registering here as well keeps getMicroAppParam working for objects built in code, where
 		// no read callback has run.
-		microAppMap.put(shortName, param);
+		indexMicroApp(shortName, param);
 	}
 
 	@Override
@@ -118,8 +127,68 @@
 		// returns null for every app.
 		for (MicroAppParam param : microAppList)
 		{
-			microAppMap.put(param.getShortName(),param);
-		}
+			indexMicroApp(param.getShortName(), param);
+		}
+		
+		reportMissingCredentials();
+		// Neither value set probably means callbacks are not used; only one of them is a mistake.
+		if (isMissing(token) != isMissing(aesKey))
+		{
+			LOGGER.log(Level.WARNING, "DingTalk corp {0}: callback settings are incomplete, {1} is missing",
+					new Object[] { corpId, isMissing(token) ? "token" : "aesKey" });
+		}
+		LOGGER.log(Level.FINE, "DingTalk corp {0}: read {1} micro app(s) with {2} distinct short name(s)",
+				new Object[] { corpId, microAppList.size(), microAppMap.size() });
+	}
+	
+	/**
+	 * Puts one app into the lookup map and warns when its short name is missing or already taken.
+	 * The later app always wins.
+	 */
+	private void indexMicroApp(String shortName, MicroAppParam param)
+	{
+		MicroAppParam previous = microAppMap.put(shortName, param);
+		
+		if (isMissing(shortName))
+		{
+			LOGGER.log(Level.WARNING, "DingTalk corp {0}: micro app registered without a short name", corpId);
+		}
+		// Indexing the same object again is not a clash.
+		if (previous != null && previous != param)
+		{
+			LOGGER.log(Level.WARNING, "DingTalk corp {0}: short name {1} is used by more than one micro app, "
+					+ "lookups return the later one", new Object[] { corpId, shortName });
+		}
+	}
+	
+	private void reportMissingCredentials()
+	{
+		if (isMissing(corpId))
+		{
+			LOGGER.log(Level.WARNING, "DingTalk parameters have no corpId");
+		}
+		// Access tokens can also be requested with a separate secret, so this may be intended.
+		if (isMissing(corpSecret))
+		{
+			LOGGER.log(Level.INFO, "DingTalk corp {0}: corpSecret is not set", corpId);
+		}
+	}
+	
+	/**
+	 * Warns when a callback setting is requested but not set. The value is only tested, not logged.
+	 */
+	private void reportMissingCallbackValue(String name, String value)
+	{
+		if (isMissing(value))
+		{
+			LOGGER.log(Level.WARNING, "DingTalk corp {0}: callback setting {1} is requested but not set",
+					new Object[] { corpId, name });
+		}
+	}
+	
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.isEmpty();
 	}
 	
 	/**
@@ -129,16 +198,25 @@
 	 */
 	public final MicroAppParam getMicroAppParam(String appShortName)
 	{
-		return microAppMap.get(appShortName);
+		MicroAppParam param = microAppMap.get(appShortName);
+		
+		if (param == null)
+		{
+			LOGGER.log(Level.WARNING, "DingTalk corp {0}: no micro app with short name {1}, known short names are {2}",
+					new Object[] { corpId, appShortName, microAppMap.keySet() });
+		}
+		return param;
 	}
 
 	public final String getAesKey()
 	{
+		reportMissingCallbackValue("aesKey", aesKey);
 		return aesKey;
 	}
 
 	public final String getToken()
 	{
+		reportMissingCallbackValue("token", token);
 		return token;
 	}
 	
@@ -153,8 +231,21 @@
     	DataNewDebug.assertArgumentNullOrEmpty(token, "token", this);
     	DataNewDebug.assertArgumentNullOrEmpty(aesKey, "aesKey", this);
     	
+    	boolean tokenChanged = this.token != null && !this.token.equals(token);
+    	boolean aesKeyChanged = this.aesKey != null && !this.aesKey.equals(aesKey);
+    	
     	this.token = token;
     	this.aesKey = aesKey;
+    	
+    	if (tokenChanged || aesKeyChanged)
+    	{
+    		LOGGER.log(Level.INFO, "DingTalk corp {0}: callback settings replaced (token changed: {1}, aesKey changed: {2})",
+    				new Object[] { corpId, tokenChanged, aesKeyChanged });
+    	}
+    	else
+    	{
+    		LOGGER.log(Level.FINE, "DingTalk corp {0}: callback settings are set", corpId);
+    	}
     }
 
 }
